Copying a file over an existing one destroys the old content before the new content is safely there. If the source stops being readable, storage fills up or the app is killed halfway, the destination is left cut short and the earlier version is gone. Copying a file onto itself leaves it empty. A copy that fails should raise its error and leave the previous destination usable; only a finished copy may take its place. The finished file may be a new one with fresh permissions, and the folder may need to accept new files and hold both versions for a moment.

The trouble in copyFile is the order of events. It opens the source, then opens a FileOutputStream directly on dest, and that constructor empties an existing file at once. From that moment until the last block arrives, the destination holds neither the old content nor the new. An exception from the copy loop passes through the finally block, which closes both streams and does nothing about the stump left behind.

A concrete case: dest holds 20000 bytes, the source has 30000, and storage runs out after two full blocks. The buffer in copy is 8192 bytes, so if the reads fill it, dest ends up at 16384 bytes of new content. The caller gets an IOException, but the old 20000 bytes are gone, and anything that later only asks whether the file exists takes the stump for a good file. MainActivity calls this method with a source and a destination path, and a later start could probably meet such a leftover.

The second case is quieter. If srcPath and destPath lead to the same 5000-byte file, the input stream opens, the output stream empties the file, the first read reports the end, and the method returns normally with 0 bytes left. No exception tells the caller that the data is lost.

Both follow from writing in place, so I want the new bytes to go to a temporary file in the destination's own folder and only move over the destination once they are complete. In the first case the write fails in the temporary file, the finally block deletes it, and dest still has its 20000 bytes. In the second, 5000 bytes go to the temporary file, which then replaces the original with the same content. Comparing the two paths up front would cure only the self-copy, and deleting a broken dest after a failure would still lose the old version.

The temporary file belongs next to the destination because a rename generally works only within one file system; the system temp folder may sit elsewhere. I prefer File.createTempFile to a fixed name such as the destination plus a suffix. A fixed name could coincide with the source itself, if someone copies a partial-download name to its final name, and opening it for writing would empty the source. The price is that a killed process can leave a stray temporary file, which no later copy reuses. I accept that, since it harms neither version.

Renaming differs from writing in place in ways I have to guard. Opening a folder or a read-only file for writing fails today with FileNotFoundException, whereas a rename could replace a read-only file, and setting things aside could even move a folder. So I check for both and throw the same exception type before creating anything. The check comes after the source is opened, so a missing source is still the first thing to be reported. I also resolve the destination with getCanonicalFile, so that a symbolic link keeps pointing at its file instead of being replaced, and a bare file name gets a real parent folder.

The move itself needs some care, because renameTo reports failure only through its boolean and may refuse to replace an existing file on some platforms. The plain rename is tried first. If it fails and there is an old file, that file is renamed aside, the new one is moved in, and the old one is put back if this fails too. In that fallback there is a short moment with nothing under the destination name, but the old content still exists under the set-aside name. Should even the restore fail, the exception names the file that holds the old content.

Closing matters too. The present code flushes inside the try and leaves the closing of out to the helper close, which swallows an IOException. For a stream whose content is about to replace a good file, a failed close must count as a failed copy, so copyFile calls out.close() directly before the move. The second close in the finally block is harmless on a FileOutputStream. I keep close as it is for its other callers, since UserSettingAcitivity and UserCenterActivity use it for their streams, and only spell out in its comment what it ignores.

I leave out forcing the data to the device before the rename. It would help against a sudden power loss, but it slows every copy and may fail on storage that does not support it, turning copies that work today into errors. An exception or a killed app is covered without it.

Some effects remain that a caller could notice. An overwritten file is now a new file, so permissions set on the old one do not carry over. The folder must allow creating files, and it needs room for both versions until the move is done. For the app's own storage this is probably no issue, but the destination that MainActivity passes should be checked.

Tests should pin down a normal copy into a missing folder, an overwrite of a longer file by a shorter one, and a copy onto itself that keeps all its bytes. A missing source must throw and leave an existing destination byte for byte the same. A folder as destination must throw FileNotFoundException and remain a folder. After each of these, successful or not, the destination folder should contain no temporary file.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,10 @@
  * checking a download's MD5.
  */
 public class FileUtils {
+
+    /** Name parts of the file a copy is written to until it is complete. */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the raw resource as UTF-8 text. Gives null when it cannot be read.
@@ -38,6 +43,10 @@
 
     /**
      * Copies src over dest, making dest's folder when missing.
+     *
+     * The bytes go to a temporary file in dest's folder first, which takes dest's place only when
+     * it is complete. When the copy fails, an existing dest keeps its old content. The folder
+     * needs room for both files meanwhile, and permissions set on an old dest are not kept.
      */
     public static void copyFile(String srcPath, String destPath) throws IOException {
         File dest = new File(destPath);
@@ -46,15 +55,29 @@
             throw new IOException("cannot create " + parent);
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(dest);
+            // a link stays a link, the file behind it is replaced
+            File target = dest.getCanonicalFile();
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException("cannot write " + dest);
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
             copy(in, out);
             out.flush();
+            // closed here so that a failure stops the copy before dest is touched
+            out.close();
+            replace(temp, target);
         } finally {
             close(in);
             close(out);
+            if (temp != null) {
+                // already gone when the copy went through
+                temp.delete();
+            }
         }
     }
 
@@ -79,6 +102,27 @@
         }
     }
 
+    /**
+     * Moves temp to target. Where a rename does not replace an existing file, the old file is set
+     * aside first and put back when the move fails.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File aside = new File(temp.getPath() + ".old");
+        if (!target.exists() || !target.renameTo(aside)) {
+            throw new IOException("cannot move the copy to " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!aside.renameTo(target)) {
+                throw new IOException("cannot replace " + target + ", old content is in " + aside);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        aside.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
@@ -87,12 +131,16 @@
         }
     }
 
+    /**
+     * Closes the stream and ignores a failure to do so. Where written content has to be complete,
+     * close the stream directly first, as copyFile does.
+     */
     public static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                // nothing left to do
+                // ignored on purpose, see above
             }
         }
     }
